The deflate and inflate helpers cannot use a preset dictionary. For the short strings this class usually handles, a dictionary of shared phrases often shrinks the output a lot. The inflate side also cannot read data that was compressed with a dictionary: it stops at once and quietly returns an empty string.

Both directions should optionally accept a dictionary, for both wrapped and header-less streams. A missing or wrong dictionary should behave the way a missing one does today. Existing calls without a dictionary must produce exactly the same bytes and strings as now.

The class's deflate takes a string, a level and the nowarp flag. It encodes the string with CHARSET, runs it through a Deflater and copies out the compressed bytes. inflate does the reverse: it feeds the bytes into an Inflater built with the same nowarp flag, drains output through a small buffer, and decodes the result with CHARSET. Neither path touches the dictionary features of java.util.zip. Both Deflater and Inflater support a preset dictionary through setDictionary, and Inflater reports through needsDictionary when a stream asks for one.

The inflate loop already checks needsDictionary. Its loop condition runs only while the inflater is not finished, does not need input and does not need a dictionary. For a zlib-wrapped stream whose header has the FDICT bit set, the first call to inflate returns 0 and flips needsDictionary to true. The loop then exits with nothing written, and the method returns a new String built from an empty byte array, which is "". So the code sees the situation but has no way to answer it, and the caller gets an empty string instead of the text.

The value of the feature is in the compression direction. Deflate on short inputs spends most of its bytes on literals, because the sliding window is empty at the start. A preset dictionary fills that window with phrases both sides agree on, so back-references become possible from the first byte. That is the main lever for the short payloads these helpers seem built for.

I want the existing three-argument signatures to stay as they are and behave exactly as today, because other code in the program probably calls them. So each becomes a one-line delegate to a new four-argument version that takes a byte[] dictionary. A null or empty dictionary means no dictionary, and the delegates pass null. With no dictionary, deflate never calls setDictionary. The Deflater then sees the same level, nowarp flag, input and finish call, and produces byte-for-byte the same output into the same buffer. For example, deflate("hello", 9, false) still yields the same zlib stream with the usual header and Adler trailer.

I take the dictionary as bytes rather than a string. That keeps the API close to what java.util.zip offers and lets a caller build the dictionary any way they like, including from a string encoded with CHARSET. A String overload would be a convenience on top and is easy to add later if it turns out to be wanted.

On the compression side, setDictionary has to be called before the first deflate call. I place it right after setInput and before finish and deflate, which satisfies that. zlib accepts a dictionary in raw mode as well, so it works for both values of nowarp. In wrapped mode the header then carries the dictionary's Adler-32 identifier. The output buffer size does not change: the estimate is based on the input length, and its margin of 10 bytes plus a quarter of the input leaves room for the four-byte dictionary identifier that the wrapped header gains.

Decompression has two cases. For wrapped data, the stream itself says it needs a dictionary, so the right moment to supply it is when needsDictionary becomes true. For raw data (nowarp true) there is no header, nothing ever requests a dictionary, and needsDictionary stays false. The dictionary therefore has to be installed up front, right after setInput. I add a short comment explaining why the raw case is handled differently, since that is not obvious to a reader.

I restructure the loop around that. The condition keeps finished and needsInput. Inside, if needsDictionary is true and we have a dictionary whose Adler-32 matches inflater.getAdler(), we set it and go on inflating. Otherwise we break. When no dictionary is given, this ends the loop at the same point the old condition did, so the result for dictionary-requiring data without a dictionary stays "". That keeps the old behaviour for every current caller. After setDictionary, needsDictionary goes back to false, so the loop cannot spin on the same check.

Why check the Adler-32 myself instead of letting setDictionary fail? A mismatched dictionary makes Inflater.setDictionary throw IllegalArgumentException. The catch block would print a stack trace and return null, and it would skip inflater.end(). Comparing against getAdler() first treats a wrong dictionary exactly like a missing one: the loop breaks, end() still runs, and the caller gets the same empty result as without a dictionary. The checksum comes from java.util.zip.Adler32, computed once before the loop. getAdler returns an int while Adler32.getValue returns the unsigned value as a long, so I cast the long to int before comparing; the low 32 bits are what matter. This needs one new import.

In the raw case there is no identifier to compare, so a wrong dictionary cannot be detected up front. Back-references into the dictionary will simply resolve to the wrong bytes, or the inflater may report a data error, which the existing catch turns into null. That is inherent to header-less streams, and I note it in the doc of the nowarp parameter.

Edge cases. An empty dictionary array is treated like null, because Deflater.setDictionary with zero bytes gains nothing, and in wrapped mode it would still mark the stream as needing a dictionary. Wrapped data compressed without a dictionary but inflated with one never raises needsDictionary, so the dictionary is ignored and the text comes back normally. The unused level parameter of inflate stays in both signatures so existing calls keep compiling. The class doc comment gets one line saying that deflate and inflate now support a preset dictionary and that both sides must use the same one. The new javadocs follow the file's habit of short Chinese descriptions with @param notes.

A concrete pair: take input "abcabc" and dictionary bytes of "abc". Today, deflate(input, 9, false) gives a plain zlib stream, and inflate of it gives "abcabc". Under the new code, deflate(input, 9, false, dict) gives a stream whose header has FDICT set and carries the Adler-32 of "abc". inflate with the same dictionary gives "abcabc". The three-argument inflate on the same bytes gives "", just as the current code would. With dictionary "xyz", the checksum does not match, the loop breaks, and the result is also "".

Tests should cover five things. First, a round trip with a dictionary in both wrapped and raw mode. Second, the three-argument deflate output stays identical to the four-argument call with null. Third, inflating dictionary-compressed wrapped data without a dictionary, or with a wrong one, returns "" and does not throw. Fourth, an empty dictionary array behaves like null. Fifth, for a short input full of repeated dictionary phrases, the dictionary output is shorter than the plain output.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.Adler32;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -14,6 +15,7 @@
 
 /**
  * 工具类，包含Zip、Unzip，deflate，inflate方法
+ * deflate/inflate 支持预设字典（preset dictionary），压缩和解压两端必须使用相同的字典
  */
 public class StringCompressor {
     public static final String CHARSET = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -24,6 +26,16 @@
      * @param nowarp 为true时不加入HEADER
      */
     public static byte[] deflate(String input, int level, boolean nowarp) {
+        return deflate(input, level, nowarp, null);
+    }
+
+    /**
+     * 使用预设字典压缩
+     *
+     * @param nowarp     为true时不加入HEADER
+     * @param dictionary 预设字典，为null或空时不使用字典；解压时必须提供相同的字典
+     */
+    public static byte[] deflate(String input, int level, boolean nowarp, byte[] dictionary) {
         if (TextUtils.isEmpty(input)) return null;
         try {
             int originLength = input.getBytes(CHARSET).length;
@@ -31,6 +43,9 @@
 
             Deflater deflater = new Deflater(level, nowarp);
             deflater.setInput(input.getBytes(CHARSET));
+            if (dictionary != null && dictionary.length > 0) {
+                deflater.setDictionary(dictionary);
+            }
             deflater.finish();
             int compressedDataLength = deflater.deflate(output);
             deflater.end();
@@ -41,15 +56,46 @@
         return null;
     }
 
+    /**
+     * 解压缩
+     *
+     * @param nowarp 为true时数据不含HEADER
+     */
     public static String inflate(byte[] bytes, int level, boolean nowarp) {
+        return inflate(bytes, level, nowarp, null);
+    }
+
+    /**
+     * 使用预设字典解压缩
+     *
+     * @param nowarp     为true时数据不含HEADER，此时无法校验字典是否正确
+     * @param dictionary 压缩时使用的预设字典，为null或空时不使用字典；
+     *                   数据需要字典但未提供或字典不匹配时，与未提供字典时的结果相同
+     */
+    public static String inflate(byte[] bytes, int level, boolean nowarp, byte[] dictionary) {
         if (bytes == null) return null;
+        boolean hasDictionary = dictionary != null && dictionary.length > 0;
         try {
             Inflater inflater = new Inflater(nowarp);
             inflater.setInput(bytes);
+            int dictionaryAdler = 0;
+            if (hasDictionary) {
+                Adler32 adler32 = new Adler32();
+                adler32.update(dictionary);
+                dictionaryAdler = (int) adler32.getValue();
+                if (nowarp) {
+                    // 无HEADER时数据中不会请求字典，需要预先设置
+                    inflater.setDictionary(dictionary);
+                }
+            }
 
             byte[] bytes1 = new byte[2953 + 2];
             ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-            while (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
+            while (!inflater.finished() && !inflater.needsInput()) {
+                if (inflater.needsDictionary()) {
+                    if (!hasDictionary || inflater.getAdler() != dictionaryAdler) break;
+                    inflater.setDictionary(dictionary);
+                }
                 int resultlength = inflater.inflate(bytes1);
                 inflated.write(bytes1, 0, resultlength);
             }
